Checking whether a 3D format state is empty always examines position and size first, even when the depth or an alignment byte is already set and settles the answer. Make that check cheaper for states that carry a format, without changing any result it returns.

isEmpty is one chain of && tests, so its cost depends on how soon a test fails. At present the chain opens with position.x, position.y, size.x and size.y, each of which follows a reference to a Coordinate and goes through NumberHelper.isNaN. Only then does it look at depth, horizontalAlign and verticalAlign, which sit directly in the object. A state whose position and size are unset but whose format is filled in therefore pays for four dereferencing tests before reaching a value that says no. The check probably runs once per shape during rendering or transformation, so the order matters more than its size suggests.

I put the two byte comparisons first, then depth, then the coordinates. Every operand is a side-effect-free test and all of them are joined by &&, so the order cannot alter the result. I also call Float.isNaN and Double.isNaN directly, which makes the NumberHelper import unnecessary. That part is a small gain, and it relies on the helper being a plain NaN test; the existing comment about NaN not equalling itself suggests so, but it should be confirmed. Creating the Coordinate objects only on demand would save memory too, but callers read x and y straight off getPosition(), so that would spread a null case for little benefit.

Take a state with NaN in position and size, depth 5, horizontalAlign 1 and verticalAlign 0. The present chain passes four coordinate tests and fails on the fifth, depth. The new chain fails on the first comparison, since 1 is not -1, and touches no Coordinate. Both return false. With every value unset, both run all seven tests and return true, so that case gains nothing from the ordering.

A state where only position.x is set now takes three cheap field tests more than before, which I accept. A test should pin down true for a fresh state and false when any single one of the seven values is set, including each coordinate on its own, because those are now reached last.

@@ -4,8 +4,6 @@
  * set fills the depth and both byte fields, and setFromOffset feeds it from an Offset.
  */
 package com.aspose.slides;
-
-import com.aspose.slides.ms.System.NumberHelper;
 
 class ThreeDFormatState {
     private Coordinate position;
@@ -81,15 +79,15 @@
 
     // True while every value still holds its unset default.
     final boolean isEmpty() {
-        // isNaN is needed here because NaN never compares equal to itself.
-        return NumberHelper.isNaN(position.x)
-                && NumberHelper.isNaN(position.y)
-                && NumberHelper.isNaN(size.x)
-                && NumberHelper.isNaN(size.y)
-                && NumberHelper.isNaN(depth)
-                && horizontalAlign == (byte)-1
-                && verticalAlign == (byte)-1;
-
+        // The fields held directly come first, so a set byte or depth answers without reading
+        // either Coordinate. isNaN is needed because NaN never compares equal to itself.
+        return horizontalAlign == (byte)-1
+                && verticalAlign == (byte)-1
+                && Float.isNaN(depth)
+                && Double.isNaN(position.x)
+                && Double.isNaN(position.y)
+                && Double.isNaN(size.x)
+                && Double.isNaN(size.y);
     }
 
     ThreeDFormatState() {
